The list and item forwarding bodies throw away the change mask their callers hand in. The main screen builds these restart bodies with the `changed` value of the enclosing call. But the matching constructor drops that int, and the appList and appItem branches always pass `updateChangedFlags(1)`. On restart the child composables therefore never see what the caller already knew about which arguments were stable or unchanged. The forwarded mask should carry the caller's bits plus the forced-recompose bit, as any restart of that composable would. Callers that pass no mask must keep today's behaviour.

The class is a multi-label composable body. Labels 1 and 2 are restart bodies for the main screen's appList and appItem. They take their four captures and call back into the composable with a fresh changed argument. The main screen builds them as `new ListContent(app, onClick, onLaunch, onInfo, changed, 2)` and the label-1 equivalent. In each case the fifth argument is the enclosing composable's own `changed` int. That call resolves to the six-argument constructor, whose int parameter is named `ignored` and, as its doc says, is dropped.

So whatever bits the caller had at the moment it scheduled the restart are lost. Both forwarding branches then call `ComposeUtils.updateChangedFlags(1)`. The mask they pass contains only the low force bit, never the caller's per-parameter bits. A restart body is meant to replay the original call with the original mask plus that force bit. Right now the constant 1 is what you get from `0 | 1`, which is only correct when the caller passed zero.

A concrete case: the main screen restarts appItem with `changed` equal to 6. Today the six-argument constructor discards the 6, and the label-2 branch passes `updateChangedFlags(1)`. With the fix the 6 is kept, and the branch passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. When the caller passes 0, both old and new code end up with `updateChangedFlags(1)`, so nothing changes in that case.

The fix is to keep the int instead of discarding it. I am adding a final `changed` field and renaming the parameter from `ignored` to `changed`. A parameter name is not part of what callers depend on, so the existing `new ListContent(..., changed, 2)` lines still compile and still pick the same overload. The five-argument constructor has no mask to store. It sets the field to 0, and for every label built that way the forwarded value is exactly what it was before. Labels 1 and 2 then pass `this.changed | 1` to `updateChangedFlags`.

I considered passing the raw `changed` without or-ing in 1, since the code around it hints that the mask is just forwarded. That would drop the force bit, and the child could skip on a restart that exists precisely to make it run. Keeping `| 1` keeps that guarantee. I also considered reading a mask out of `p2` in these branches, since `p2` is already unboxed and discarded there. But `p2` is the composer's own restart argument, not the caller's mask. The skippable branches 0 and 3 already use it only for their own `shouldExecute` check.

I am leaving the default setting-item branch with its fixed `updateChangedFlags(385)`. That body is probably built through the five-argument constructor with a constant mask. Or-ing in a stored zero would change nothing, and I would rather not reinterpret an int for a label whose construction site I have not checked. Branches 0 and 3 do not forward to another composable, so the new field does not matter to them.

The comments need adjusting to match. The constructor doc no longer says the int is dropped, and says where it ends up instead. The label-1 comment now describes the mask as the stored flags plus the force bit. The label-2 comment says "in the same way" and stays accurate. The new field gets a short doc explaining it is zero for the five-argument constructor.

A test should build a label-2 instance with `changed` of 6, invoke it with a composer, and check that appItem receives `updateChangedFlags(7)`. The same check for label 1 should pin appList. Another case should build each of these labels with 0 and check that the forwarded value is still `updateChangedFlags(1)`. A last case should confirm that a default-label instance from the five-argument constructor still forwards `updateChangedFlags(385)`.

@@ -72,12 +72,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The caller's change mask at the time this body was built. Labels 1 and 2 forward it, with the
+     * force bit added, to the composable they restart. It is 0 when built with the five-argument
+     * constructor.
+     */
+    public final int changed;
 
     /**
      * Stores its arguments in the same slots as the other constructor, with the callback in third.
-     * The int named ignored is dropped.
+     * The int named changed is kept as the caller's change mask.
      */
-    public ListContent(Object obj, Object obj2, Function callback, Object obj3, int ignored, int label) {
+    public ListContent(Object obj, Object obj2, Function callback, Object obj3, int changed, int label) {
+        this.changed = changed;
         this.label = label;
         this.first = obj;
         this.second = obj2;
@@ -86,6 +93,7 @@
     }
 
     public ListContent(Object obj, Object obj2, Object obj3, Object obj4, int label) {
+        this.changed = 0;
         this.label = label;
         this.first = obj;
         this.second = obj2;
@@ -169,14 +177,14 @@
             }
             case 1: {
                 // Forwards the list and three callbacks to appList with a mask from
-                // updateChangedFlags(1).
+                // updateChangedFlags of the stored change mask plus the force bit.
                 List list = (List) this.first;
                 Function1 onFirst = (Function1) this.second;
                 Function1 onSecond = (Function1) third;
                 Function1 onThird = (Function1) fourth;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                MainScreenKt.appList(list, onFirst, onSecond, onThird, composer, ComposeUtils.updateChangedFlags(1));
+                MainScreenKt.appList(list, onFirst, onSecond, onThird, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 2: {
@@ -187,7 +195,7 @@
                 Function0 onThird = (Function0) fourth;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                MainScreenKt.appItem(headerInfo, onFirst, onSecond, onThird, composer, ComposeUtils.updateChangedFlags(1));
+                MainScreenKt.appItem(headerInfo, onFirst, onSecond, onThird, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 3: {
